Every failed album load in the photo settings screen pops a "load album failure" toast, even when the load was started automatically rather than by a tap. A caller that reports the failure itself, for example in the row, then gets a second, redundant message. Callers should be able to ask for a silent load, where the failure still reaches the view but no toast appears. Today's behaviour stays the default.

Today `queryCloudPhoto(catalogId, position)` always ends a failed response in the anonymous handler's `_onError`. That method first calls `view.queryCloudPhotoError(position, errorMessage)`, then `view.hideLoadingView()`, and then always shows `CustomToast` with `R.string.load_album_failure`. The view already gets the position and the error string, so it can show the failure in its own way. The toast is forced on top of that, and no caller can turn it off. The screen starts one load by itself for position 0 when it opens and another when a row is clicked. Probably only the click path really wants a toast.

I want to add an overload that takes a third argument, `showFailureToast`, and moves the current body there. The existing two-argument method stays as the contract's override and delegates with `true`, so every current call still compiles and still toasts exactly as before. The other option would be a presenter field set by a setter. That would leak between calls: a silent load started just before a click-driven load could change what the click sees. Two requests can be in flight at once because each carries its own position. A per-call flag captured as a final parameter by the anonymous handler avoids that problem.

The flag only gates the `CustomToast.show` call in `_onError`. The order of the view callbacks stays as it is: error to the view first, then hiding the loading view, then the toast when one is wanted. The early returns before the request, for no network and for an empty catalog ID, never showed a toast and are left alone. Offline still calls `showNotNetView` whatever the flag is. This change is about the album-failure toast only, not the no-network screen. Two comments mention the toast as unconditional: the one above `handleCloudPhoto` and the one inside `_onError`. Both need rewording so they say the toast depends on the caller. A test should pin three things. The two-argument form still toasts on a "1809012303" response and on a null response. The silent form gives the same `queryCloudPhotoError` arguments and the same `hideLoadingView` call but no toast. Success is unaffected by the flag.

Take catalog "abc", position 2, and a response whose result code is "1809012303". With the present lines the view receives `queryCloudPhotoError(2, "1809012303")`, the loading view hides, and the toast appears. With the new lines, calling the three-argument form with `false` gives the same view calls and no toast. Take the same catalog with a null response and the two-argument form. Before and after, the view receives `queryCloudPhotoError(2, " result is not 0")` followed by the toast.

The family cloud query never toasts and is outside this need, so I leave it untouched.

@@ -39,6 +39,14 @@
 
     @Override
     public void queryCloudPhoto(final String catalogId, final int position) {
+        queryCloudPhoto(catalogId, position, true);
+    }
+
+    /**
+     * Same as {@link #queryCloudPhoto(String, int)}, but with showFailureToast false a failed load
+     * is reported to the view only, without the load-failure toast.
+     */
+    public void queryCloudPhoto(final String catalogId, final int position, final boolean showFailureToast) {
         if (!NetworkUtil.checkNetwork(context)) {
             view.showNotNetView();
             view.queryCloudPhotoError(position, "-1");
@@ -63,7 +71,7 @@
             // Result "0" passes the whole response and the position to the view. Result
             // "1809012303" forwards that code as the error message. Anything else, including a
             // null response, becomes a generic message, and every error path also shows a
-            // load-failure toast.
+            // load-failure toast unless the caller asked for silent failures.
             protected void handleCloudPhoto(QueryCloudPhotoRsp rsp) {
 
                 view.hideLoadingView();
@@ -79,13 +87,15 @@
             @Override
             protected void _onError(String errorMessage) {
                 // errorMessage is either a server result code or a fixed description, and the view
-                // receives it before the toast appears.
+                // receives it before the toast, if the caller wants one, appears.
                 view.queryCloudPhotoError(position, errorMessage);
                 view.hideLoadingView();
-                CustomToast.show(
-                        context,
-                        R.string.load_album_failure,
-                        R.drawable.filemusic_ic_downloadfailed);
+                if (showFailureToast) {
+                    CustomToast.show(
+                            context,
+                            R.string.load_album_failure,
+                            R.drawable.filemusic_ic_downloadfailed);
+                }
             }
         });
     }
